The banner and scroll code on the customer acquisition screen is harder to check than it should be. Each tier page in the banner repeats the same parsing and comparison of emba_vip, so a threshold appears twice per page and a slip in one copy is easy to miss. The starting page is also worked out three times, and the scroll callbacks set a value and then correct it. Each of these values should be stated once and read plainly. What the user sees must stay the same: pages, order, time labels, indicator images and fades.

The weakness is most visible in how the banner pages are built. There are seven AcquireCustomerBannerBean constructions, and each calls NumberUtils.string2Double(data.emba_vip ?: "") twice: once to test whether the level is below the page's threshold, and once to test whether it equals that threshold. That makes fourteen parses of one unchanged string. More importantly, each threshold is written twice, as 10 and then 10.0, as 20 and then 20.0, and so on. If someone changes one number and not its partner, the code still compiles and the page shows a wrong state.

The same habit appears where the starting page is chosen. NumberUtils.div(data.emba_vip ?: "", "10").toInt() is written three times: twice with minus one, for mCurrentPosition and the indicator index, and once without it, for setCurrentItem. The difference between the zero-based index and the value given to the banner matters, but a reader has to compare three long expressions to find it. The two scroll callbacks have a milder form of the problem, because they declare a var with a provisional value and overwrite it a few lines later.

For the pages, I parse emba_vip once into vipLevel and add a local function, addPage, which takes the threshold and the four image resources. The comparison with the threshold and the choice of emba_time then exist in one place, and each page becomes a single line holding only what is specific to it. A local function suits this better than a class-level one, because it can use data, vipLevel and bannerDataList directly and nothing else needs the rule.

I considered looping over a list of image sets and deriving the threshold from the index, since the thresholds rise in steps of ten. I prefer to keep the threshold written next to its images. It is a value that comes from the server's levels, and deriving it from a position would mean that reordering or inserting a page silently changes its meaning. Explicit calls also keep the page order obvious.

The threshold parameter is a Double. The present code compares with an integer literal for "below" and a double literal for "equal", and for whole numbers such as 10 and 70 these denote the same value, so both comparisons give the same answers. The emba_time expression stays directly in the constructor argument, so whatever nullability that property has is treated as it is now. The list also remains the same arrayListOf, so its type does not change for the code that receives it.

Take emba_vip as "30". Today every parse should give 30.0, so the flag is false for thresholds 10, 20 and 30 and true for 40 to 70, and emba_time goes only to the third page. The division gives 3, so mCurrentPosition becomes 2, the indicator uses index 2 and setCurrentItem receives 3. With the new lines vipLevel is 30.0, addPage produces the same flags and the same single emba_time, and tier is 3, which leads to the same 2, 2 and 3.

The failure path needs some care. If emba_vip is "0", the division presumably gives 0, so mCurrentPosition is set to -1 before the indicator lookup throws, and the catch prints the exception without setCurrentItem being reached. I keep that order: tier is computed first, mCurrentPosition is assigned next, and the lookup follows. If the division itself throws, mCurrentPosition is left alone, exactly as today. Whether -1 is a good value to leave behind is a separate question, and I do not want to settle it inside a readability change.

In onPageScrolled, isNext is simply whether mCurrentPosition equals position, so it can be a val, and a when expression can then give the index to show. With mCurrentPosition at 6 and position at 6, both forms give index 0 and isNext true, assuming the seven indicator images that the nearby comment mentions. With mCurrentPosition at 6 and position at 5, both give 5 and false. The range check against mIndicatorImg.indices rejects the same values as the two comparisons do now, meaning negative ones and those at or past the size.

For the title background, coerceAtMost(1f) says directly what the reassignment does. A ratio of 0.5 stays 0.5, and anything at or above 1 becomes 1. The comment over the page list speaks of "the fifth argument", which would be ambiguous once addPage has five arguments of its own, so I make it say that the bean's argument is meant.

A test should pin the seven flags and the page carrying emba_time for "30", and also for a value between thresholds such as "35", where no page gets the time. It should also cover the starting position and the wrap from the last indicator to the first. BuyActivationCodeTest already sets up AcquireCustomersActivity through Robolectric, and it needs no adjustment because neither the class name nor the way it is constructed changes. The same approach would be a reasonable starting point for the new cases.

@@ -134,10 +134,7 @@
         // Fades the title background in over the first 120dp of scroll. For example, scrollY equal
         // to 60dp gives alpha 0.5, and anything past 120dp is clamped to 1.
         mDatabind.nestedScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            var scrollAlpha = scrollY.toFloat() / SizeUtils.dp2px(120f)
-            if (scrollAlpha >= 1f) {
-                scrollAlpha = 1f
-            }
+            val scrollAlpha = (scrollY.toFloat() / SizeUtils.dp2px(120f)).coerceAtMost(1f)
             mDatabind.viewBgTitle.alpha = scrollAlpha
         }
 
@@ -154,14 +151,14 @@
                 positionOffsetPixels: Int
             ) {
                 // 向右滑动时position不变，向左滑动时position-1
-                var currPosition = position
-                var isNext = false
-                if(mCurrentPosition == position) {
-                    currPosition = if(mCurrentPosition == mIndicatorImg.size - 1) 0 else position + 1
-                    isNext = true
+                val isNext = mCurrentPosition == position
+                val currPosition = when {
+                    !isNext -> position
+                    position == mIndicatorImg.lastIndex -> 0
+                    else -> position + 1
                 }
                 // Positions outside the indicator array are ignored rather than indexed.
-                if(currPosition < 0 || currPosition >= mIndicatorImg.size) return
+                if(currPosition !in mIndicatorImg.indices) return
 
                 mDatabind.imgNext.setImageResource(mIndicatorImg[currPosition])
                 mDatabind.imgNext.alpha = if(isNext) positionOffset else 1 - positionOffset
@@ -198,39 +195,26 @@
 
     // 设置顶部banner数据
     private fun setBannerData(data : AiCustomerBean){
-        // Builds seven tier pages at thresholds 10 to 70. The fifth argument is true when
+        // Builds seven tier pages at thresholds 10 to 70. The bean's fifth argument is true when
         // emba_vip, parsed as a double, is below that page's threshold. The sixth is emba_time
         // only on the page whose threshold equals emba_vip exactly. Example: "30" gives false for
         // pages one to three and true for pages four to seven, and emba_time goes on page three.
         val bannerDataList = arrayListOf<AcquireCustomerBannerBean>()
-
-        bannerDataList.add(
-            AcquireCustomerBannerBean(R.mipmap.bg_baiyin,R.mipmap.ic_baiyin,R.mipmap.img_baiyin,R.mipmap.ic_tag_baiyin,NumberUtils.string2Double(data.emba_vip ?: "") < 10,if(NumberUtils.string2Double(data.emba_vip ?: "") == 10.0) data.emba_time else "")
-        )
-
-        bannerDataList.add(
-            AcquireCustomerBannerBean(R.mipmap.bg_huangjin,R.mipmap.ic_huangjin,R.mipmap.img_huangjin,R.mipmap.ic_tag_huangjin,NumberUtils.string2Double(data.emba_vip ?: "") < 20,if(NumberUtils.string2Double(data.emba_vip ?: "") == 20.0) data.emba_time else "")
-        )
-
-        bannerDataList.add(
-            AcquireCustomerBannerBean(R.mipmap.bg_bojin,R.mipmap.ic_bojin,R.mipmap.img_bojin,R.mipmap.ic_tag_bojin,NumberUtils.string2Double(data.emba_vip ?: "") < 30,if(NumberUtils.string2Double(data.emba_vip ?: "") == 30.0) data.emba_time else "")
-        )
-
-        bannerDataList.add(
-            AcquireCustomerBannerBean(R.mipmap.bg_hehuoren,R.mipmap.ic_hehuoren,R.mipmap.img_hehuoren,R.mipmap.ic_tag_hhr,NumberUtils.string2Double(data.emba_vip ?: "") < 40,if(NumberUtils.string2Double(data.emba_vip ?: "") == 40.0) data.emba_time else "")
-        )
-
-        bannerDataList.add(
-            AcquireCustomerBannerBean(R.mipmap.bg_djcshhr,R.mipmap.ic_djcshhr,R.mipmap.img_djcshhr,R.mipmap.ic_tag_djcshhr,NumberUtils.string2Double(data.emba_vip ?: "") < 50,if(NumberUtils.string2Double(data.emba_vip ?: "") == 50.0) data.emba_time else "")
-        )
-
-        bannerDataList.add(
-            AcquireCustomerBannerBean(R.mipmap.bg_djgjhhr,R.mipmap.ic_djgjhhr,R.mipmap.img_djgjhhr,R.mipmap.ic_tag_djgjhhr,NumberUtils.string2Double(data.emba_vip ?: "") < 60,if(NumberUtils.string2Double(data.emba_vip ?: "") == 60.0) data.emba_time else "")
-        )
-
-        bannerDataList.add(
-            AcquireCustomerBannerBean(R.mipmap.bg_lhfqr,R.mipmap.ic_lhfqr,R.mipmap.img_lhfqr,R.mipmap.ic_tag_lhfqr,NumberUtils.string2Double(data.emba_vip ?: "") < 70,if(NumberUtils.string2Double(data.emba_vip ?: "") == 70.0) data.emba_time else "")
-        )
+        val vipLevel = NumberUtils.string2Double(data.emba_vip ?: "")
+
+        fun addPage(threshold: Double, bg: Int, icon: Int, img: Int, tag: Int) {
+            bannerDataList.add(
+                AcquireCustomerBannerBean(bg,icon,img,tag,vipLevel < threshold,if(vipLevel == threshold) data.emba_time else "")
+            )
+        }
+
+        addPage(10.0,R.mipmap.bg_baiyin,R.mipmap.ic_baiyin,R.mipmap.img_baiyin,R.mipmap.ic_tag_baiyin)
+        addPage(20.0,R.mipmap.bg_huangjin,R.mipmap.ic_huangjin,R.mipmap.img_huangjin,R.mipmap.ic_tag_huangjin)
+        addPage(30.0,R.mipmap.bg_bojin,R.mipmap.ic_bojin,R.mipmap.img_bojin,R.mipmap.ic_tag_bojin)
+        addPage(40.0,R.mipmap.bg_hehuoren,R.mipmap.ic_hehuoren,R.mipmap.img_hehuoren,R.mipmap.ic_tag_hhr)
+        addPage(50.0,R.mipmap.bg_djcshhr,R.mipmap.ic_djcshhr,R.mipmap.img_djcshhr,R.mipmap.ic_tag_djcshhr)
+        addPage(60.0,R.mipmap.bg_djgjhhr,R.mipmap.ic_djgjhhr,R.mipmap.img_djgjhhr,R.mipmap.ic_tag_djgjhhr)
+        addPage(70.0,R.mipmap.bg_lhfqr,R.mipmap.ic_lhfqr,R.mipmap.img_lhfqr,R.mipmap.ic_tag_lhfqr)
 
         // A new adapter and page list are created on every successful response, including
         // refreshes and resumes.
@@ -246,10 +230,11 @@
             // and indicator index become 2, while setCurrentItem receives 3. Any exception, such
             // as an index outside the seven images, is caught and printed, leaving the banner and
             // indicator as they were.
-            mCurrentPosition = NumberUtils.div(data.emba_vip ?: "", "10").toInt() - 1
-
-            mDatabind.imgCurrent.setImageResource(mIndicatorImg[NumberUtils.div(data.emba_vip ?: "", "10").toInt() - 1])
-            mDatabind.banner.setCurrentItem(NumberUtils.div(data.emba_vip ?: "", "10").toInt(), false)
+            val tier = NumberUtils.div(data.emba_vip ?: "", "10").toInt()
+            mCurrentPosition = tier - 1
+
+            mDatabind.imgCurrent.setImageResource(mIndicatorImg[mCurrentPosition])
+            mDatabind.banner.setCurrentItem(tier, false)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
